The board test checks a swap that makes no line only when it comes from a direct swap call. Nothing covers two taps that make no line, nor that the second striped gem of a striped pair is used up. Both checks are wanted.

The first case fills the board, swaps (8, 0) with (8, 1) through p.swap, and checks three things. The same tiles are back in place, stepCount has not moved, and the score is still 0. The tap path, p.tapCell twice, is only exercised in the next case, where the taps make a line of 3. So if the tap handling ever sent a failed swap down a different road, nothing would catch it. It might keep the swapped tiles, charge a step, or score. A player mostly swaps by tapping, so this path matters more than the direct call.

I want a second no-line case right after the first, driven by taps on the same two cells. Levels.fill probably lays the same board each time, since the first case already relies on it giving no line for (8, 0) and (8, 1). Reusing those cells is therefore the safest choice, better than picking new ones whose neighbours I would have to work out. The case reuses the tiles a and b, which are reassigned after the fill. It ends with the same four checks as the first case: assertSame on both cells, steps unchanged, and score still 0. If both cases pass, the following case also starts from a state where the taps left nothing half-done behind them.

The striped-pair case puts 10 at (8, 3) and 12 at (8, 4), swaps them and settles. It then checks that the ice changed and that (8, 3) no longer holds 10. The gem put at (8, 4) is never looked at. A combination that fired only one stripe and left the other standing would still break column 4's ice and still pass. An assertNotEquals(12, id(8, 4)) beside the existing check pins down that both stripes are spent.

With the present lines, a tap swap on (8, 0)/(8, 1) that wrongly took a step would go unnoticed. With the new lines, assertEquals(steps, GameRank.stepCount) fails on it. Likewise, a result that left 12 at (8, 4) passes today and fails afterwards. No existing check is loosened, and the step count the later cases decrement from is untouched, because a failed swap costs nothing.

@@ -37,6 +37,18 @@
 		Levels.fill();
 		Tile a = GameMap.getCandyTile(8, 0), b = GameMap.getCandyTile(8, 1);
 		p.swap(new int[] { 8, 0, 8, 1 });
+		Levels.settle(p);
+		assertSame(a, GameMap.getCandyTile(8, 0));
+		assertSame(b, GameMap.getCandyTile(8, 1));
+		assertEquals(steps, GameRank.stepCount);
+		assertEquals(0, GameRank.score);
+
+		// the same swap made by two taps goes back the same way and costs nothing either
+		Levels.fill();
+		a = GameMap.getCandyTile(8, 0);
+		b = GameMap.getCandyTile(8, 1);
+		p.tapCell(8, 0);
+		p.tapCell(8, 1);
 		Levels.settle(p);
 		assertSame(a, GameMap.getCandyTile(8, 0));
 		assertSame(b, GameMap.getCandyTile(8, 1));
@@ -84,7 +96,9 @@
 		Levels.settle(p);
 		assertEquals(--steps, GameRank.stepCount);
 		assertNotEquals(ice, GameRank.task.toString());
+		// both stripes are spent, not just the one that was moved
 		assertNotEquals(10, id(8, 3));
+		assertNotEquals(12, id(8, 4));
 
 		// a cage beside a line of 3 breaks with it: 60 for the line, 100 for the cage, counted once
 		Levels.fill();
